The settings page knows two languages, but the facts about them are scattered. The number for each language is written out by hand where the device language is detected, again where a chosen language is applied, and once more as the starting value of the detection callback. Nothing keeps these in step, so adding or altering a language in one place can silently disagree with another. We want each language's number and locale stated once, with detection and switching both relying on that. Codes, locales and the Chinese fallback must stay exactly as they are today.

The presenter translates in two directions. Detection takes the language of the default locale and turns it into a number, and switching takes a number and turns it into a Locale for AppUtil.setSystemLocale. These are two readings of the same small table, yet today the table does not exist as such. One half sits in a string switch in detectLanguage, the other half in an int switch in switchLanguage, and what the numbers mean is said only in comments, one of them reading that 1 is English and 2 is Chinese.

The cause of the awkwardness is that the pairing between a code and a locale is implied by two pieces of control flow. Code 1 belongs to "en" in one switch and to Locale.ENGLISH in the other, and only a careful reader can confirm that they match. The default is repeated as well: detection starts from 2 and lets unknown languages fall through, while switching sends everything except 1 to Locale.SIMPLIFIED_CHINESE. Both happen to mean Chinese, but neither refers to the other. The callback handed to AsyncRunner adds a third bare number with its initial value of 1.

I want one definition of a language that carries both its code and its locale, and two lookups over it, one per direction. A private nested enum suits this well: the set is fixed, each entry has exactly two properties, and iterating over the entries gives both lookups without a second list. Keeping it private also means that nothing outside the presenter sees a new type. The int codes remain the currency at the boundary, because switchLanguage accepts an int and the comparison with AppUtil.getLanguageCode() is made on that int.

A lighter option would be two named int constants used in both switches. That would remove the bare numbers, but the pairing with a locale would still be spelled out twice and the fallback would still be decided in two places. A pair of static maps would also work, though it needs two structures filled consistently, which is a milder form of the same problem. With the enum, an entry cannot be declared without both its code and its locale.

The locale lookup has to compare languages and not whole locales. Locale.ENGLISH has no country, so it is not equal to a default locale of en_US, and an equality test on the Locale objects would send most English devices to the Chinese fallback. Today the switch works on getLanguage() alone, so I keep that comparison and take the expected language from the entry's own locale. Locale.ENGLISH yields "en" and Locale.SIMPLIFIED_CHINESE yields "zh", which are precisely the two strings in the present switch, so they no longer need to be written out.

Take a device set to en_GB. The present code reads "en", hits the first case and returns 1; the new lookup compares "en" with the language of the English entry and returns that entry's code, again 1. For a French device the present code reads "fr", reaches the default branch and returns the initial 2. In the new code neither entry matches, the fallback entry is returned, and its code is 2. A zh_TW device gives "zh" and therefore 2 in both versions.

In the other direction, passing 1 selects Locale.ENGLISH before and after. Passing 2 selects Locale.SIMPLIFIED_CHINESE today through the default branch, and afterwards through a direct match on the Chinese entry. Passing 0 also ends at Simplified Chinese today; in the new code no entry has that code, so the fallback supplies the same locale. I leave haveLangChanged as it stands, computed from the raw argument before the system locale is set. Normalising the argument first would change the outcome for codes like 0, and that is not wanted here.

The starting value in the callback deserves some care, because it is not the fallback. It is 1, the English code, and it covers the case where detection never assigns the field. It would be tempting to point it at the shared fallback for tidiness, but that would turn it into 2 and change what is reported in that case. So it takes the English entry's code explicitly, and the comment beside it saying that it stays 1 remains true. The different defaults are then at least legible, since each names a language.

Callers should notice nothing. LanguageFragment constructs the presenter with itself as the view, and neither the constructor nor the signature of switchLanguage moves. A further language would probably also need work in the view and in AppUtil, so this does not make adding one a single-line job. It does make the presenter's share of it one entry. The limit is two entries that share a language, such as Simplified and Traditional Chinese: the locale lookup would return whichever is declared first, and it would then need a finer comparison.

Tests should pin the behaviour and not the enum, which is private anyway. For detection, default locales of en_US, en_GB, zh_CN, zh_TW and fr_FR should give 1, 1, 2, 2 and 2, with the original default locale restored afterwards. For switching, codes 1, 2 and 0 should hand English, Simplified Chinese and Simplified Chinese to AppUtil.setSystemLocale. That call is static and probably touches the platform, so how it can be intercepted still has to be checked. The en_GB and 0 cases matter most, since they guard the language-only comparison and the shared fallback.

@@ -2,7 +2,8 @@
  * Presenter that reads the device language and applies a new one. start runs detectLanguage
  * through AsyncRunner and hands the result to the view in onFinished. switchLanguage maps the code
  * to a Locale and sets it as the system locale. It starts WebAppInstaller on a new thread only
- * when the code differs from AppUtil.getLanguageCode().
+ * when the code differs from AppUtil.getLanguageCode(). Both directions, locale to code and code
+ * to locale, read the entries of SupportedLanguage.
  */
 package com.hikvision.keyboards.ui.settings.language;
 
@@ -17,6 +18,44 @@
  * The implementation of LanguagePresenter. A bridge between main thread and business model.
  */
 public class LanguagePresenterImpl implements LanguagePresenter {
+    /**
+     * The languages that can be detected and applied, each with its code and its system locale.
+     */
+    private enum SupportedLanguage {
+        ENGLISH(1, Locale.ENGLISH),
+        CHINESE(2, Locale.SIMPLIFIED_CHINESE);
+
+        // Used for every locale and every code that has no entry above.
+        private static final SupportedLanguage FALLBACK = CHINESE;
+
+        private final int code;
+        private final Locale locale;
+
+        SupportedLanguage(int code, Locale locale) {
+            this.code = code;
+            this.locale = locale;
+        }
+
+        // Compares the language alone, so en_US and en_GB both match ENGLISH.
+        static SupportedLanguage fromLocale(Locale locale) {
+            for (SupportedLanguage candidate : values()) {
+                if (candidate.locale.getLanguage().equals(locale.getLanguage())) {
+                    return candidate;
+                }
+            }
+            return FALLBACK;
+        }
+
+        static SupportedLanguage fromCode(int code) {
+            for (SupportedLanguage candidate : values()) {
+                if (candidate.code == code) {
+                    return candidate;
+                }
+            }
+            return FALLBACK;
+        }
+    }
+
     private LanguageView view;
 
     public LanguagePresenterImpl(LanguageView langView) {
@@ -27,7 +66,7 @@
         AsyncRunner.execute(new TaskCallback() {
             // The field lives in the callback, so onFinished reads the value written by
             // runInBackground. It stays 1 if detection did not assign it.
-            int lang = 1;
+            int lang = SupportedLanguage.ENGLISH.code;
 
             @Override
             public void runInBackground() {
@@ -41,41 +80,17 @@
         });
     }
 
-    // Language codes: 1 is English, 2 is Chinese
+    // A language without an entry gets the fallback. For example, "fr" returns 2.
     private int detectLanguage() {
-        String localLangCode = Locale.getDefault().getLanguage();
-        // Starts at 2, so every language other than "en" maps to Chinese. For example, "fr"
-        // returns 2.
-        int lang = 2;
-        switch (localLangCode) {
-            case "en":
-                lang = 1;
-                break;
-            case "zh":
-                lang = 2;
-                break;
-            default:
-                break;
-        }
-
-        return lang;
+        return SupportedLanguage.fromLocale(Locale.getDefault()).code;
     }
 
     public void switchLanguage(final int lang) {
         // This is compared before setSystemLocale runs, so it checks against the language in
         // effect before this call.
         boolean haveLangChanged = lang != AppUtil.getLanguageCode();
-        Locale locale;
-        // Only code 1 selects English. Any other value, such as 2 or 0, selects Simplified
-        // Chinese.
-        switch (lang) {
-            case 1:
-                locale = Locale.ENGLISH;
-                break;
-            default:
-                locale = Locale.SIMPLIFIED_CHINESE;
-                break;
-        }
+        // A code without an entry, such as 0, selects the fallback, Simplified Chinese.
+        Locale locale = SupportedLanguage.fromCode(lang).locale;
         AppUtil.setSystemLocale(locale);
 
         if (haveLangChanged) {
